The SKU picker keeps no record of its own of what the user picked. getSelectedSkus and getFirstUnselectedPosition read the chose flags of each group's values. A tap only counts if getValue keeps handing back the exact objects the nested value list changed. There is also no way to ask which value index is chosen in a group, and no way to preset or restore a pick from code, for example a default variant.

The adapter should remember picks itself, let callers read and set them, and forget them when the data is replaced. Values already flagged as chosen in the data must still count.

Today each row builds a fresh SkuValueAdapter over skuProps.getValue(). A tap calls the listener and then valueAdapter.select(position), which marks that value as the only chosen one in its group. The tap leaves nothing behind in SkuPropsAdapter itself. The two query methods walk mData and look at isChose() on each value. So everything hinges on one assumption, which the file's header comment spells out: the objects the nested adapter flipped are the same objects mData hands out later. If a model ever returns copied Value objects from getValue, a tap updates the highlight but is invisible to getSelectedSkus and getFirstUnselectedPosition.

Callers are stuck on the write side too. The only way to choose a value is a real tap, because select lives on an adapter that exists only while a row is bound. The detail screen cannot preselect a default variant or restore a pick after the data reloads. It also cannot ask "which index is chosen in group 1" without repeating the isChose loop itself.

I want the adapter to own a small record: group index to chosen value index. A SparseIntArray fits, since keys are small ints and absence means nothing recorded. It comes from android.util, so it needs one import. The record is written on every tap whose group is found in mData, after the listener runs and before select. That keeps the existing promise that the callback still sees the previous choice. I extend that comment so it covers the new query as well.

The key has to be the data index, because getSelectedSkus and getFirstUnselectedPosition iterate mData by index. The detail screen also feeds getFirstUnselectedPosition straight into getData().get(...). The listener reports holder.getLayoutPosition(), and that drifts from the data index if the adapter ever gets a header. So I key the record by mData.indexOf(skuProps) instead. Rows are the model objects themselves, so identity lookup finds the bound group. If indexOf returns -1, nothing is recorded, and the tap still highlights as before.

Reading goes through one private helper, findSelectedValue. It first checks the group index against mData.size(). Next it uses the recorded value if there is one and it lies inside the group's current value count. Otherwise it falls back to the chose flags and returns the last flagged index, or -1. The fallback matters. Data that arrives with a value already flagged as chosen counts as selected today, with no tap, and dropping that would change what the detail screen sees. Taking the last flagged index rather than the first keeps getSelectedSkus' current behaviour, where a later match in the same group overwrites an earlier one.

With the helper in place, getSelectedSkus shrinks to one lookup per group. Groups returning -1 are left out, and two groups sharing a property name still overwrite in list order. getFirstUnselectedPosition returns the first group whose lookup is -1. That is exactly the old "itemSelectedCount == 0" condition. An empty list still gives -1, and so does a list where every group has a pick.

Two public methods expose the record. getSelectedValuePosition(group) is a thin wrapper around the helper. setSelectedValue(group, value) ignores out-of-range indices, stores the pick and calls notifyDataSetChanged. It deliberately does not call the listener. Code that presets a value already knows what it chose, and firing the callback would make a restore look like a user tap.

For a programmatic pick to show, binding must honour the record. Before setAdapter, fillSkuProps looks up the recorded index for the row's data position. If it is in range, it calls valueAdapter.select(recorded). That also brings the Value flags back in line with the record. Between setSelectedValue and the next bind the flags may briefly disagree, but every query prefers the record, so answers stay consistent. I considered letting setSelectedValue call select on the live nested adapter. That adapter is only reachable from inside the bind, and rows scrolled off screen have none, so going through the record and a rebind is the only route that always works.

The record is keyed by position, so it must not outlive the list it describes. I override setNewData to clear the SparseIntArray before handing the new list to the base class. That is probably how the detail screen fills the adapter, since it constructs it with null. Other mutations such as addData or remove are not covered. The in-range check against the current value count keeps a stale index from causing an out-of-bounds read, though it could point at a different value after such a shift. SKU groups are loaded once per product, so clearing on setNewData is the case that matters.

Two examples. Groups are Color [Red, Blue] and Size [S, M], all flags false, and the user taps Blue. Under the present lines, getSelectedSkus is {Color=Blue} and getFirstUnselectedPosition is 1, but only if the flipped objects are still the ones getValue returns. If they are not, the result is {} and 0. Under the new lines the record holds 0→1, so the answer is {Color=Blue} and 1 either way, and getSelectedValuePosition(0) is 1.

Second example: the data arrives with M flagged in Size and no taps. Both old and new code give {Color?} nothing for Color, {Size=M} overall, and a first unselected position of 0. The new code reaches this through the flag fallback. If setSelectedValue(0, 0) is then called, the record makes Color resolve to Red immediately. The rebind highlights Red, and getFirstUnselectedPosition becomes -1.

The header comment currently says the queries see picks only while getValue returns the same objects. After this change that is no longer true, so I rewrite it to describe the record, the flag fallback, setSelectedValue and the reset on setNewData. The inline comment in getSelectedSkus stays accurate in substance, so I only tighten its wording.

Tests should pin down several things. A tap records by data index and is visible through all three queries even when the flags are untouched. A flag preset in data still counts with no record. The last of several flagged values wins. setSelectedValue ignores out-of-range input and does not call the listener. setNewData forgets earlier picks. getFirstUnselectedPosition returns -1 for an empty list and for a fully chosen one.

@@ -1,14 +1,18 @@
 /*
  * Builds the SKU picker: each SkuProps row shows a property name above a flow-laid nested list of
  * its values, drawn by SkuValueAdapter. A tap on a value reports the group and value index to the
- * registered OnSkuSelectListener, then marks that value as the only chosen one in its group.
- * getSelectedSkus and getFirstUnselectedPosition read the chosen flags through mData, so they see
- * these picks only while getValue returns the same Value objects the nested adapters change.
+ * registered OnSkuSelectListener, records the pick by group index in this adapter, then marks that
+ * value as the only chosen one in its group. getSelectedSkus, getFirstUnselectedPosition and
+ * getSelectedValuePosition read that record first, so they follow taps even if getValue hands out
+ * other Value objects than the nested adapters change. A group with no record falls back to the
+ * chose flags of its values, which covers picks preset in the data. setSelectedValue chooses a
+ * value from code, and setNewData forgets every record.
  */
 package com.jl.rabbos.app.mall.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
      * it.
      */
     private OnSkuSelectListener listener;
+
+    /**
+     * Chosen value index per group, keyed by the group's index in mData. A missing key means no
+     * pick was recorded for that group.
+     */
+    private final SparseIntArray selectedValues = new SparseIntArray();
 
     @Override
     protected void convert(BaseViewHolder holder, SkuProps item) {
@@ -59,15 +69,27 @@
         // always shows the current group's values.
         final SkuValueAdapter valueAdapter = new SkuValueAdapter(skuProps.getValue());
 
+        // Reapply the recorded pick so a rebound row, or one chosen through setSelectedValue,
+        // highlights the same value the queries report.
+        int recorded = selectedValues.get(mData.indexOf(skuProps), -1);
+        if (recorded >= 0 && recorded < skuProps.getValue().size()) {
+            valueAdapter.select(recorded);
+        }
+
         recyclerView.setAdapter(valueAdapter);
 
         valueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener runs before select, so during the callback the chosen flags still
-                // show the previous choice.
+                // The listener runs before the pick is recorded and selected, so during the
+                // callback the chosen flags and getSelectedValuePosition still show the previous
+                // choice.
                 if(listener != null){
                     listener.onSkuSelected(holder.getLayoutPosition(),position);
+                }
+                int groupPosition = mData.indexOf(skuProps);
+                if (groupPosition != -1) {
+                    selectedValues.put(groupPosition, position);
                 }
                 valueAdapter.select(position);
                 // The whole group is redrawn so the previously chosen value loses its highlight as
@@ -82,14 +104,13 @@
      */
     public HashMap<String, String> getSelectedSkus() {
         // Maps each property name to the name of its chosen value. Groups with nothing chosen are
-        // left out, and a later match overwrites an earlier one with the same key. For example,
+        // left out, and a later group overwrites an earlier one with the same key. For example,
         // Color with Red chosen and Size with nothing chosen give {Color=Red}.
         HashMap<String, String> map = new HashMap<>();
         for (int m = 0; m < mData.size(); m++) {
-            for (int n = 0; n < mData.get(m).getValue().size(); n++) {
-                if (mData.get(m).getValue().get(n).isChose()) {
-                    map.put(mData.get(m).getProp(), mData.get(m).getValue().get(n).getName());
-                }
+            int chosen = findSelectedValue(m);
+            if (chosen != -1) {
+                map.put(mData.get(m).getProp(), mData.get(m).getValue().get(chosen).getName());
             }
         }
         return map;
@@ -100,19 +121,65 @@
      */
     public int getFirstUnselectedPosition() {
         for (int position = 0; position < mData.size(); position++) {
-            int itemSelectedCount = 0;
-            for (int m = 0; m < mData.get(position).getValue().size(); m++) {
-                if(mData.get(position).getValue().get(m).isChose()){
-                    itemSelectedCount += 1;
-                }
-            }
-            // A group whose values all have chose false counts 0 and is returned. With Color
-            // chosen and Size not, the result is 1; an empty list gives -1.
-            if(itemSelectedCount == 0){
+            // A group with no recorded pick and no value flagged as chosen is returned. With
+            // Color chosen and Size not, the result is 1; an empty list gives -1.
+            if (findSelectedValue(position) == -1) {
                 return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the chosen value in the given group, or -1 if none is chosen or the
+     * group index is out of range.
+     */
+    public int getSelectedValuePosition(int groupPosition) {
+        return findSelectedValue(groupPosition);
+    }
+
+    /**
+     * Chooses a value without a tap, for example to preset a default or restore an earlier pick.
+     * The listener is not called, and out-of-range positions are ignored.
+     */
+    public void setSelectedValue(int groupPosition, int valuePosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            return;
+        }
+        if (valuePosition < 0 || valuePosition >= mData.get(groupPosition).getValue().size()) {
+            return;
+        }
+        selectedValues.put(groupPosition, valuePosition);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SkuProps> data) {
+        // Recorded picks are keyed by group index, so they belong to the old list.
+        selectedValues.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Prefers the recorded pick when it still fits the group, otherwise the last value whose
+     * chose flag is set, otherwise -1.
+     */
+    private int findSelectedValue(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            return -1;
+        }
+        int valueCount = mData.get(groupPosition).getValue().size();
+        int recorded = selectedValues.get(groupPosition, -1);
+        if (recorded >= 0 && recorded < valueCount) {
+            return recorded;
+        }
+        int chosen = -1;
+        for (int n = 0; n < valueCount; n++) {
+            if (mData.get(groupPosition).getValue().get(n).isChose()) {
+                chosen = n;
+            }
+        }
+        return chosen;
     }
 
     public void setOnSkuSelectListener(OnSkuSelectListener listener){
